Two product lookups force callers to invent a location. The fixed-key related-products call takes latitude and longitude as ints, so a real position loses every fraction of a degree before the request is built. The label search takes primitive doubles, so a caller with no position must send some coordinate anyway. Every other location-aware lookup here lets the coordinates be precise and optional. These two should work the same way. Existing calls must keep compiling and keep sending exactly what they send now.

This interface only declares requests, and its header comment states the convention that matters here. Boxed Double and Long arguments may be null, and Retrofit then leaves that key out. Primitive arguments are always sent. Most of the location-aware methods follow that convention with lat and lng declared as Double: getRecommendProducts, ruleGroupDetail, ruleGroupTabDetail, getHomePage, getHomePage3, getHomeTabData and getHomePageData. Two methods break it.

The first is the fixed-key overload of getRelativeProducts. Its comment says plainly that the coordinates go as ints under lat and lon, not lng. A caller holding a position such as 31.2304, 121.4737 has to narrow it to pass it at all, and a cast gives 31 and 121. The query then carries lat=31&lon=121. That is an error of tens of kilometres for an endpoint whose whole purpose is nearby related products. There is also no way to say "no position": an int cannot be null, so a caller without a fix has to pick a number.

The second is searchProductsByLabel. Its comment says lat and lng are primitive doubles, so they are always sent and cannot be omitted. Precision is not lost here, but a caller without a location still has to send something. Sending 0.0 and 0.0 produces lat=0.0&lng=0.0, a real point in the Gulf of Guinea, which the server will probably rank against as if it were meaningful. There is a second problem. A caller holding the position as a Double that might be null is unboxed at the call site, so a null fails with a NullPointerException before Retrofit ever sees the call.

The obvious alternative is to change the parameter types in place. For the label search, switching double to Double would even be source compatible, because a double argument boxes to Double. It would not work for getRelativeProducts, though. An int argument cannot box to Double, so every existing call that passes ints would stop compiling. Changing the ints would also quietly change what the server receives from callers that rely on the integer form today. I don't know whether that endpoint treats those ints as whole degrees or as some scaled unit, and the existing overload should keep doing exactly what it does.

So I add overloads. This interface already uses one: getRelativeProducts exists once with a QueryMap and once with fixed keys. Retrofit builds a separate handler per Method, so two methods with the same name and path are not a problem. Each new overload keeps the path, the query keys and the result type of its primitive sibling, and only the coordinate parameters become Double. The relate list keeps lat and lon, and the label search keeps lat and lng. No key is renamed, so nothing the server reads changes.

Overload resolution has to be read carefully, because it decides which existing calls move and which stay. For getRelativeProducts, a call passing int coordinates matches the int overload in the first resolution phase, which allows no boxing. So the int overload is still chosen and still sends lat=31&lon=121 for 31 and 121. A call passing double values or null cannot match the int overload at all, so it binds to the Double one. For 31.2304 and 121.4737 it sends lat=31.2304&lon=121.4737, and for null, null it sends neither key. Mixing an int with a null does not compile, because an int cannot box to Double. I say that in the comment: such a call should write the int as a double.

For searchProductsByLabel, a call passing double values matches the primitive overload in the first phase and keeps sending exactly what it sends now. A call passing Double variables is different. The boxed overload matches them by identity in that first phase, while the primitive one would need unboxing. So such calls now bind to the new overload. For non-null values the request is identical, because Retrofit turns both into the same text through the value's toString. For a null value, the request previously failed with an NPE at the call site. Now it goes out without that key. That is the one behaviour a caller can notice, it is the point of the change, and the new comment states it.

Whether the two endpoints accept a missing lat or lon still has to be checked against the server. The sibling endpoints under the same 4/tab family already take optional Double coordinates, which makes it probable. I also infer, though it still needs confirming, that the relate endpoint parses a fractional lat, since getHomePage on the same family receives Doubles. The int overload stays for any caller that depends on the old form.

Several comments have to change so they do not mislead. The header now says that each lookup with fixed location keys has a variant taking boxed Double coordinates, so null means "no position" rather than a made-up point. The comment on the int overload of getRelativeProducts explains that the fraction is lost before the request is built and points to the overload after it. The comment on the primitive label search keeps its statement, which is still true for that overload, and points to the boxed one.

The QueryMap overload of getRelativeProducts needs a note too, because it is the other route callers use to reach that path. Its comment already says a null value in the map makes Retrofit throw IllegalArgumentException. A caller without a position therefore has to leave lat and lon out of the map, or use the fixed-key overload that takes them as Double. I add that sentence so the map route does not look like a way to pass a null coordinate.

I considered adding location parameters to productDetail or getProductInformation for symmetry. That would invent query keys the server may not read, so those stay as they are. I also leave getRecommendProducts and the rule-group and home methods alone, since they already take Double.

The callers that show how the service is used, such as the enjoy-pass screens, call getProductAdditional with a product id. That method is untouched. The home fragment holds a ProductService field, and whatever it calls keeps the same overload unless it passes Double values to the label search, which is the intended improvement.

A test should build the service against a mock web server and record the query strings. The int getRelativeProducts call with 31 and 121 must still produce lat=31&lon=121. The Double call with 31.2304 and 121.4737 must produce those exact decimals. Null coordinates must produce neither lat nor lon. For the label search, a double call with 0.0 must still send lat=0.0 and lng=0.0. A call with null Double values must send the other four keys without lat or lng. A compile-level check that an int call still binds to the int overload would guard the resolution behaviour described above.

@@ -3,7 +3,9 @@
  * feeds, rule-group pages, label search and favouriting. Each method only describes a request, and
  * the request is sent only when a caller subscribes to the returned RxJava 1 Observable. Boxed
  * Double and Long arguments may be null, and Retrofit then leaves that key out; primitive ones are
- * always sent.
+ * always sent. Every lookup with fixed location keys has a variant that takes its coordinates as
+ * boxed Double values, so a caller without a position passes null instead of a made-up point, and
+ * a caller with one sends it at full precision.
  */
 package com.garrorix.highgarden.lib.api.service;
 
@@ -43,14 +45,16 @@
 
     /**
      * Query keys come only from the map, and the reply is parsed as RestaurantResult; a null key
-     * or value in the map makes Retrofit throw IllegalArgumentException.
+     * or value in the map makes Retrofit throw IllegalArgumentException. Without a position, leave
+     * lat and lon out of the map, or use the fixed-key overload that takes them as Double.
      */
     @GET("4/tab/relate_product_list.json")
     Observable<RestaurantResult> getRelativeProducts(@QueryMap Map<String, String> queryMap);
 
     /**
      * Uses the same path as the map overload but with fixed keys and a MainPageProduct result;
-     * coordinates go as ints under lat and lon, not lng.
+     * coordinates go as ints under lat and lon, not lng, so any fraction of a degree is lost
+     * before the request is built. The overload after it keeps the same keys but takes them boxed.
      */
     @GET("4/tab/relate_product_list.json")
     Observable<MainPageProduct> getRelativeProducts(
@@ -63,6 +67,22 @@
             @Query("count") int count);
 
     /**
+     * Same path, keys and MainPageProduct result as the int overload, but lat and lon are boxed
+     * doubles: a non-null value goes out with its fraction, and null leaves that key out. Calls that
+     * pass ints still bind to the int overload, since it needs no boxing; mixing an int with a null
+     * does not compile, so write the int as a double.
+     */
+    @GET("4/tab/relate_product_list.json")
+    Observable<MainPageProduct> getRelativeProducts(
+            @Query("restaurant_id") long restaurantId,
+            @Query("city_id") int cityId,
+            @Query("merchant_id") int merchantId,
+            @Query("lat") Double latitude,
+            @Query("lon") Double longitude,
+            @Query("page") int page,
+            @Query("count") int count);
+
+    /**
      * Form-encoded, so product_id travels in the body; unFavDeal posts the same field to the
      * matching unfav path.
      */
@@ -170,7 +190,8 @@
                                                @Query("lng") Double lng);
 
     /**
-     * Here lat and lng are primitive doubles, so they are always sent and cannot be omitted.
+     * Here lat and lng are primitive doubles, so they are always sent and cannot be omitted; the
+     * overload after it takes them boxed for callers that may have no position.
      */
     @GET("3/enjoy_product/search_enjoy_product.json")
     Observable<List<SimpleProduct>> searchProductsByLabel(@Query("city_id") int cityId,
@@ -179,4 +200,17 @@
                                                        @Query("count") int count,
                                                        @Query("lat") double lat,
                                                        @Query("lng") double lng);
+
+    /**
+     * Same path, keys and result as the primitive overload, but a null lat or lng leaves that key
+     * out. Calls with double values still bind to the primitive overload; calls with Double values
+     * bind here, so a null Double no longer fails on unboxing before the request exists.
+     */
+    @GET("3/enjoy_product/search_enjoy_product.json")
+    Observable<List<SimpleProduct>> searchProductsByLabel(@Query("city_id") int cityId,
+                                                       @Query("label_id") int labelId,
+                                                       @Query("page") int page,
+                                                       @Query("count") int count,
+                                                       @Query("lat") Double lat,
+                                                       @Query("lng") Double lng);
 }
